The settings-screen printout reduces every view outside a horizontal row to its class name. A title, a lone button in a vertical layout, a text field or a check box comes out as just "TextView", "Button", "EditText" or "CheckBox", so the outline doesn't say what the screen actually shows. Toggles are worse: even inside a button row there is no way to tell whether a check box or switch starts on or off. The outline should print the text of text-bearing views, fall back to the hint for empty fields, and show the checked state of toggles wherever they appear.

Today, print walks the view tree with four branches. A non-empty horizontal LinearLayout becomes one "buttons:" line, built by labels, which appends " [text]" for every TextView it finds and recurses into nested groups. A WebView prints the data it was last given. Any other ViewGroup is walked child by child. Everything else falls into the last else, which prints only view.getClass().getSimpleName().

That last branch is where the outline loses most of its value. Button, CheckBox, Switch, EditText and plain TextView all extend TextView, and none of them is a ViewGroup. Unless such a view sits inside a horizontal row, it reaches the final else and prints as a bare class name. A settings screen is usually a vertical list of labelled toggles and headings, so most of what a user reads never appears in the printout. The rows lose information too: labels prints a CheckBox's text the same way as a Button's, so the checked state is invisible.

I want two things. First, a text view that stands on its own line should print its class name followed by its text in quotes, because the class name still tells a Button from a heading. Second, any CompoundButton, which covers CheckBox, Switch, RadioButton and ToggleButton, should carry " (on)" or " (off)". That suffix applies both on its own line and inside a row's bracketed label. I'll keep it in one small helper, state, that returns an empty string for views that aren't toggles. The row code and the standalone code then share a single definition of how a toggle reads.

An empty field needs its own case. EditText.getText() is an empty string when nothing has been typed, so the line would print an empty pair of quotes, which says nothing. When the text is empty and getHint() is not null, I'll print the hint instead, marked as a hint so it isn't mistaken for content. When the text is empty and there is no hint, the empty quotes stay. That is honest, because the view really does show nothing. getText() on a TextView never returns null, so calling length() on it is safe.

I considered extending labels so a row shows hints too, but I'll leave rows alone apart from the toggle state. A row of plain buttons should print exactly as it does now. The only change inside rows is the added state for toggles, which the task asks for.

Order matters in print. The new TextView branch goes after the WebView and ViewGroup checks, just before the final else. WebView is an AbsoluteLayout, so it is never a TextView. TextView is not a ViewGroup, so no branch is shadowed. Horizontal rows are still caught first, so a button inside a row is described only through labels and never on its own line. The final else remains for true leaves such as ImageView or ProgressBar, which still print their class name.

Here is an example. Take a vertical layout holding a TextView "Background", a checked CheckBox "Falling petals", and a horizontal row with a Button "Set wallpaper" and an unchecked Switch "Sound". The present lines print "TextView", then "CheckBox", then "buttons: [Set wallpaper] [Sound]". The new lines print "TextView: "Background"", then "CheckBox: "Falling petals" (on)", then "buttons: [Set wallpaper] [Sound (off)]". An empty EditText with the hint "Speed" currently prints "EditText" and will print "EditText hint: "Speed"".

Other parts need touching too. CompoundButton needs an import next to the other android.widget imports. The file's header comment says every other leaf view prints as its class name, which becomes false, so it has to describe the text, hint and toggle behaviour. The comment above the horizontal-row check still holds as written.

This class prints rather than asserts. The check is the printout itself: a checked and an unchecked toggle should show different suffixes both alone and in a row, an empty hinted field should show its hint, and a row of plain buttons should print exactly as before. If the class ever gains assertions, those four cases are the ones to pin down.

@@ -2,7 +2,9 @@
  * Builds the package's launcher activity and prints a text outline of its content view to standard
  * output. show resolves the activity class from the package manager's launch intent. print then
  * walks the view tree, writing each horizontal row of buttons as one line of labels, each web view
- * as the data it was last given, and any other leaf view as its class name.
+ * as the data it was last given, each other text view as its class name and text (or its hint when
+ * the text is empty), and any other leaf view as its class name. Toggles such as check boxes and
+ * switches carry their checked state, both in rows and on their own lines.
  */
 package com.belrevik.roseslovebestlwp;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +66,17 @@
 		else if(view instanceof ViewGroup)
 			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
+		// Buttons, check boxes and fields outside a horizontal row land here; the class name still
+		// tells a button from a heading, and the text says what it shows.
+		else if(view instanceof TextView)
+		{
+			TextView text = (TextView) view;
+			// An empty field prints its hint instead, so an unfilled text box still says what it is for.
+			if(text.getText().length() == 0 && text.getHint() != null)
+				System.out.println(view.getClass().getSimpleName() + " hint: \"" + text.getHint() + "\"" + state(text));
+			else
+				System.out.println(view.getClass().getSimpleName() + ": \"" + text.getText() + "\"" + state(text));
+		}
 		else
 			System.out.println(view.getClass().getSimpleName());
 	}
@@ -71,8 +85,17 @@
 	{
 		for(int i = 0; i < group.getChildCount(); i++)
 			if(group.getChildAt(i) instanceof TextView)
-				row.append(" [").append(((TextView) group.getChildAt(i)).getText()).append(']');
+				row.append(" [").append(((TextView) group.getChildAt(i)).getText()).append(state((TextView) group.getChildAt(i))).append(']');
 			else if(group.getChildAt(i) instanceof ViewGroup)
 				labels((ViewGroup) group.getChildAt(i), row);
 	}
+
+	private static String state(TextView view)
+	{
+		// Only toggles (check boxes, switches, radio and toggle buttons) carry a state worth
+		// printing; every other text view gives nothing here.
+		if(!(view instanceof CompoundButton))
+			return "";
+		return ((CompoundButton) view).isChecked() ? " (on)" : " (off)";
+	}
 }
